When the order confirmation screen opens without a network connection, it shows the "网络不给力，请稍后重试" toast and the product list stays empty. Nothing loads it later. The toast says "try again later", but the screen offers no way to do that short of leaving and reopening it. The user then faces a pay button above an empty list.

The list should load by itself once connectivity comes back while the screen is open, with a short notice that it is reloading. Returning to the screen after connectivity recovered in the background should load it too. Online behaviour stays unchanged.

Today `loadItems` runs exactly once, from `onCreate`. It asks `NetworkUtils.isNetworkAvailable(this)`. If that is false, it shows a long toast and returns. Otherwise it calls `PayApi.getPreProductListById` with a `ConfirmOrderItemsHandler` built from this activity. The handler probably fills `items` and refreshes `adapter`, since `items` is package-visible and the handler receives the activity. Nothing else in the activity calls `loadItems` again, so the offline branch is a dead end.

Take a concrete case. The user opens an order from the message list with no connection. `loadItems` sees `isNetworkAvailable` return false and shows the toast, so `items` stays empty and `getCount()` returns 0. Ten seconds later Wi-Fi reconnects, and the screen still shows zero rows. The order number and the amount come from the `OrderItem` in the intent, so they are filled in. The user sees a total to pay and no products. That half-loaded state is worth fixing on a payment confirmation screen.

The wanted behaviour is narrow. If the first load was skipped because the device was offline, retry it once the device is online again. If the load did run, never retry it. A failed or slow request is a separate concern that the response handler owns, and I do not want to second-guess it from here.

I track this with a `pendingReload` boolean. The offline branch of `loadItems` sets it to true. The online branch clears it just before firing the request. Because the flag is cleared at the moment a request actually goes out, a reconnect during an in-flight request cannot trigger a second request. A flag also avoids inferring "not loaded" from `items.isEmpty()`. An order with genuinely no products, or a request that simply has not answered yet, would be misread as needing a reload under that test.

To learn that connectivity returned, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered from code. Polling with a handler would also work, but it would keep waking up even when nothing changed, and it needs its own timing constant. The broadcast is the platform's own signal for exactly this and costs nothing while idle. The receiver only checks the action and hands off to one activity method. The decision stays in one place, next to `loadItems`.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate`/`onDestroy`. That way the activity never starts a network request while another screen covers it. This matters here because the pay flow opens another activity for a result, and `onActivityResult` finishes this screen on `RESULT_OK` or 101. While paused we just miss broadcasts. That costs nothing because the connectivity broadcast is sticky. Registering again in `onResume` immediately delivers the last connectivity state. If the network recovered while we were in the background, the stale pending load fires as soon as the user comes back. The same sticky delivery arrives right after `onCreate` on first start.

The sticky delivery on first start needs a closer look, because it arrives almost immediately. Suppose the device is offline: `pendingReload` is true, the receiver fires, `isNetworkAvailable` is still false, and nothing happens. Suppose it is online: `pendingReload` is false and again nothing happens. So the very first broadcast never causes a duplicate request. The method that reacts re-checks `NetworkUtils.isNetworkAvailable` rather than reading extras from the intent. That keeps it consistent with the check `loadItems` already uses, and avoids a deprecated extra.

`onNetworkChanged` returns early unless `pendingReload` is set, and also when `isFinishing()` is true. A broadcast can still be dispatched between `finish()` and `onPause`, for example right after `onActivityResult` calls `finish()`. When it does reload, it shows a short "网络已恢复，正在重新加载" toast so the list appearing is not a surprise. It then calls `loadItems` itself, not `PayApi` directly. The availability check and the flag bookkeeping therefore stay in one path. If the network flaps back down between the broadcast and the check, `loadItems` just shows the original toast and leaves the flag set for the next change.

Registration is guarded by a `receiverRegistered` boolean. An unbalanced `unregisterReceiver` throws `IllegalArgumentException`, and lifecycle ordering on some devices is not something I want to bet a crash on. The unregister path also catches that exception and prints its stack trace, in the same style as the existing `onRequestStart`/`onFinish`, which wrap their view access in try/catch with `printStackTrace`.

The receiver is a private inner class placed next to `ViewHolder` and `ProductAdapter`, following how the file already keeps its helpers inside the activity. It is held in a final field so the same instance is registered and unregistered every time. The two new helper methods and `onNetworkChanged` sit right after `submitOrder` under a network section comment, matching the existing "Load" banner style. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. They are all platform classes, and `Context` is needed for the `onReceive` signature.

For `onResume` and `onPause` I use `protected` access and call `super`. That matches the existing `onActivityResult` override and presumably whatever `BaseActivity` does. `onPause` unregisters before calling `super.onPause()` so teardown happens in reverse order of setup.

Several things stay as they are. The offline toast text and its `LENGTH_LONG` duration are unchanged, and so is the request made when online. The `flag`-based colouring, the adapter, the pay button's `ConfirmOrderClickListener`, `submitOrder` and `onActivityResult` are not touched either. Callers still start this activity with the same `orderDetail` and `flag` extras, and `ConfirmOrderClickListener` still receives the activity in its constructor. Nothing about the intent contract or server requests changes. The only new network traffic is the single request that should have happened in the first place.

A test should pin down these cases. When the screen is started offline, the offline toast appears and no product request is made. Delivering a connectivity broadcast while still offline produces no request. Flipping the network on and delivering the broadcast produces exactly one `getPreProductListById` call and the reload toast. Delivering a second broadcast after that produces no further call. When started online, connectivity broadcasts never cause a second request. Pausing the activity, restoring the network, then resuming it triggers the load through the sticky broadcast. Calling `finish()` and then delivering a broadcast before `onPause` triggers nothing.

@@ -1,7 +1,11 @@
 package com.meltalia.news.payproject.agri;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	private TextView orderNumText;
 	ArrayList<ContactInfo> items = new ArrayList<ContactInfo>();
 	String flag = "";
+	/** 无网络时未能加载商品列表，网络恢复后需要自动重新加载 */
+	private boolean pendingReload = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,18 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -80,14 +100,49 @@
 	/********************* Load **********************/
 	private void loadItems() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			pendingReload = true;
 			Toast.makeText(this, "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
 		} else {
+			pendingReload = false;
 			PayApi.getPreProductListById(order.getPayId(), new ConfirmOrderItemsHandler(this, this));
 		}
 	}
 
 	private void submitOrder() {
 		PayApi.getPrePayById(order.getPayId(), new ConfirmOrderInfoHandler(this, this));
+	}
+
+	/********************* Network **********************/
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		receiverRegistered = false;
+	}
+
+	private void onNetworkChanged() {
+		if (!pendingReload || isFinishing()) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络已恢复，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadItems();
+		}
 	}
 
 	public class ProductAdapter extends BaseAdapter {
@@ -153,4 +208,16 @@
 		public TextView nameText, typeText, extraText, countText;
 	}
 
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				onNetworkChanged();
+			}
+		}
+	}
+
 }
